Decoding a NavigationAction fails when the input has no "arguments" key, even though arguments is nullable and an explicit null is accepted. A navigation target without arguments is an ordinary case, and some writers leave null values out, so valid actions are rejected over a key that carries no information. An absent "arguments" key should give the same object as a null one. The three string keys stay required, and the missing-field error should name only those. The key should be reported as optional to anyone inspecting the descriptor, and what gets written must not change.

The decoding loop records each element it reads in the mask seen: 1 for navigationType, 2 for navigationId, 4 for arguments and 8 for startDestination. After endStructure, the condition 15 != (seen and 15) demands all four bits. That is right for the three strings, because their locals are unwrapped with !! when the object is built. It is too strict for arguments, which is passed to the constructor as it stands and may be null.

The cause is that the check mixes up two questions: whether the key was present, and whether the object can be built. For a string these have the same answer, since there is no value to use when the key is missing. For arguments they differ. The local already starts as null, and null is a value that the constructor receives today whenever the input says so explicitly.

Take an input with navigationType "screen", navigationId "home" and startDestination "main", and no arguments key. The loop sets seen to 1 + 2 + 8 = 11. At present 11 and 15 is 11, which differs from 15, so throwMissingFieldException is called and the error names arguments. If the same input also has arguments set to null, seen becomes 15 and the object is built with null arguments. Two inputs that mean the same thing end differently.

This can happen without anyone writing JSON by hand. With kotlinx.serialization, a Json instance configured with explicitNulls = false omits null properties, while a reader with the default configuration does not fill them in. A NavigationAction with null arguments written by the first and read by the second reaches exactly this failure.

The smallest correct fix is to require only the bits of the three strings, so the mask becomes 11 both in the condition and in the call to throwMissingFieldException. For the input above, 11 and 11 is 11, the check passes, and arguments keeps its initial null. Both numbers have to change together: if the call kept 15, an input that lacks a string and arguments would still be told that arguments is missing, although it no longer has to be there.

An alternative would be to set bit 4 before the loop so that the check could stay at 15. I reject that because seen would then claim that an element was read when it was not, and the comment describing the bits would become misleading. I also don't want to substitute an empty list for the absent key. An explicit null already gives null, and an absent key should match it rather than introduce a third outcome.

The descriptor has to agree with the new behaviour. addElement("arguments", false) declares the element as not optional, and the second argument is what isElementOptional reports. If only the mask changed, the descriptor would claim that the key is required while deserialize accepts its absence. I therefore pass true for arguments and leave false for the strings. Formats can consult this flag when they handle absent elements, so it still has to be checked which formats this class is used with; it is probably JSON, where the result for an absent key is null.

Making the element optional could suggest that serialize should skip it when the value is null. I leave that alone on purpose. The call to encodeNullableSerializableElement is made whatever the value is, and a reader that still insists on the key would break if this side began to omit it. Being lenient when reading doesn't require changing what is written, and a short comment next to the call explains why it stays unconditional.

The failure cases for strings need to hold. An input with navigationType, navigationId and arguments but no startDestination gives seen = 7. Today 7 and 15 is 7, so it throws. With the new mask, 7 and 11 is 3, which differs from 11, so it still throws and names startDestination. If arguments is missing as well, seen is 3, and the error now names only startDestination where it used to name both. That difference in the error is visible to callers and is intended. Several comments state that all four elements are needed or give arithmetic with 15, so they have to be updated too.

A test should decode the three strings without arguments and expect null, then decode the same input with an explicit null and expect null again. It should also check that a non-empty arguments list is still read, and that leaving out each string in turn throws an error naming that string, including once with arguments absent to confirm that it isn't listed. Finally, it should assert that the descriptor reports index 2 as optional and the other three indices as required, and that encoding null arguments with the default Json still writes the key.

@@ -4,7 +4,9 @@
  * arguments is a nullable List<StringIntEntry> whose serializer is borrowed from
  * NavigationAction.childSerializers at index 2, both in childSerializers() and in serialize and
  * deserialize. Decoding collects elements in any order and tracks them in a four-bit mask. After
- * endStructure it requires all four keys before building the object.
+ * endStructure it requires the three string keys before building the object. arguments is the only
+ * optional key: when the input leaves it out, the object is built with null arguments, the same as
+ * for a key that is present with a null value.
  */
 package app.action3
 
@@ -28,6 +30,9 @@
     /**
      * The element count 4 must match the four addElement calls, and the order here sets the
      * indices used throughout.
+     *
+     * The second argument of addElement says whether the element may be absent from the input. It
+     * is true for arguments only, and has to agree with the mask that deserialize checks.
      */
     override val descriptor = PluginGeneratedSerialDescriptor(
         "NavigationAction",
@@ -36,7 +41,7 @@
     ).apply {
         addElement("navigationType", false)
         addElement("navigationId", false)
-        addElement("arguments", false)
+        addElement("arguments", true)
         addElement("startDestination", false)
         pushClassAnnotation(
             SerialAnnotations()
@@ -80,7 +85,9 @@
             )
 
             // arguments may be null. The nullable encode call handles that case and otherwise uses
-            // the list serializer from index 2.
+            // the list serializer from index 2. The call is made for null as well, even though
+            // deserialize accepts input without the key, so that the written form stays the same
+            // for readers that still require it.
             composite.encodeNullableSerializableElement(
                 descriptor,
                 2,
@@ -108,14 +115,16 @@
             val childSerializers = NavigationAction.childSerializers
 
             // All locals start as null so the loop can fill them in any order. The mask, not a
-            // null check, decides completeness.
+            // null check, decides whether the required strings are complete. For arguments the
+            // initial null is also the result when the key is absent.
             var navigationType: String? = null
             var navigationId: String? = null
             var arguments: List<StringIntEntry>? = null
             var startDestination: String? = null
 
             // Bits are 1 for navigationType, 2 for navigationId, 4 for arguments and 8 for
-            // startDestination. All four present gives 15.
+            // startDestination. All four present gives 15, and the three required strings without
+            // arguments give 1 + 2 + 8 = 11.
             var seen = 0
             var shouldContinueDecoding = true
 
@@ -142,7 +151,8 @@
 
                     2 -> {
                         // Because arguments is nullable, a present key with a null value still
-                        // sets bit 4 and leaves arguments null.
+                        // sets bit 4 and leaves arguments null. An absent key leaves bit 4 clear,
+                        // which the completeness check below ignores.
                         arguments = composite.decodeNullableSerializableElement(
                             descriptor,
                             2,
@@ -171,15 +181,18 @@
                 descriptor
             )
 
-            // All four elements are required
-            if (15 != (seen and 15)) {
+            // Only the three strings are required, so the mask is 1 + 2 + 8 = 11. Bit 4 is left
+            // out because null is a valid value for arguments.
+            if (11 != (seen and 11)) {
                 // Example: input without startDestination gives seen = 1 + 2 + 4 = 7. Since 7 and
-                // 15 = 7, this throws, naming startDestination.
-                throwMissingFieldException(seen, 15, descriptor)
+                // 11 = 3, this throws, naming startDestination. The same mask is passed on so that
+                // an absent arguments key is never listed as missing.
+                throwMissingFieldException(seen, 11, descriptor)
             }
 
             // Once the mask is complete, each string local has been set by decodeStringElement,
-            // which returns a non-null String. arguments is passed through as it may be null.
+            // which returns a non-null String. arguments is passed through as it may be null,
+            // either because the input holds a null or because the key is absent.
             return NavigationAction(
                 navigationType!!,
                 navigationId!!,
